The receiver's picture under the touch pad only works if the first connection to its stream succeeds and never drops. If the receiver is not listening yet when the screen opens, or the stream breaks later (Wi-Fi hiccup, receiver restarting its encoder), the picture freezes or stays black for the rest of the session with no explanation. The screen should keep trying to reach the stream without hammering the receiver, say so over the picture while the stream is down, clear that message once the picture is back, and still shut down promptly when the screen closes.

Today the stream thread makes exactly one attempt. `threadLoop` calls `new Socket(app.getDeviceIp(), STREAM_PORT)`, reads length-prefixed NAL units until something throws, logs "picture stream ended" and then calls `close()`, which stops the thread. Any `IOException` is terminal: a refused connection because the receiver has not opened its port yet, a reset halfway through, or a clean end of stream all end the picture for good. The only way to get it back is to leave the screen and come back.

Nothing tells the user either. The failure message over the picture is driven only by the two tvmirror broadcasts. If the stream itself dies, the TextureView keeps its last frame or stays black, and `pictureState` stays hidden. So the symptom is a silent freeze, which is the worst version of this failure.

Take the simplest case: the receiver is slow to open port 51030 when `onCreate` runs. The constructor throws a connect exception, the catch logs it, `close()` runs, and the thread is done within milliseconds. The decoder is running, the surface is there, and nothing will ever feed it. Under the new design, the same failure marks the stream as lost, which shows the message. The thread then waits 500 ms and tries again, then 1000, 2000, 4000, and 8000 ms from then on. Once the receiver answers and sends its SPS and PPS, the message goes away and the wait resets to 500 ms.

I want reconnection inside the stream thread itself, not a new `StreamClient` started from the main thread after a failure. The thread already owns the socket and the decoder feed, and `onDestroy` already has one object to close. Starting fresh threads would mean tracking which one is current and racing `onDestroy` against a thread being replaced. So `threadLoop` becomes an outer loop that runs one connection at a time through a new private `readStream(start)`. After each connection it checks `isRunning()`, flags the stream as lost, waits, and grows the delay by doubling, capped at `RETRY_MAX_MS`. `readStream` returns whether the connection delivered an SPS and PPS. A connection that actually produced a picture resets the backoff, so a brief drop after a long good session retries quickly. A receiver that keeps refusing is polled no faster than every 8 seconds once the wait has reached the cap.

The inner reading code stays as it is. `readStream` keeps `sps` as a local, so each connection starts without a stale SPS. Because the receiver sends SPS and PPS first on every connection, `decoder.setSpsPps` is called again after a reconnect. I assume the decoder reconfigures on that call, since it already has to accept the pair after `startDecoder`. That still has to be checked against the decoder's behaviour on a second call. The first PPS on a connection is also the moment the picture is back, so that branch posts "not lost" once per connection.

Timestamps need care. They are currently measured from `start`, taken at the single connection attempt. With reconnection, a per-connection `start` would make timestamps jump backwards. If the first connection reached 3000 ms and the second began ten seconds after the thread started, its first frame would be stamped near 0 instead of near 10000. So `start` is taken once at the top of `threadLoop`, passed into `readStream`, and the comment is corrected to say the clock runs since the stream thread began.

Connecting also has to be bounded. The plain `Socket(host, port)` constructor blocks for the platform's connect timeout, which can be long on an unreachable host. In that time the user sees nothing and `close()` has no socket to close, because the field is only assigned after the constructor returns. So I create an unconnected `Socket`, publish it to the volatile field first, and then call `connect` with an `InetSocketAddress` and a 5000 ms timeout. That needs the `InetSocketAddress` import. Closing the field from the main thread now also aborts a connect in progress.

There is a small race to handle. `close()` might run after the outer loop checked `isRunning()` but before the new socket is assigned. It would then close the previous socket and miss the new one. `readStream` checks `isRunning()` again after publishing the socket and before connecting, and returns early. Every exit of `readStream` closes its own socket in a `finally`, so a connection that ends by end of stream or error never leaves a descriptor open before the next attempt.

The wait between attempts must not delay shutdown by up to 8 seconds. I use a private lock object and `wait(delay)`. The waiter checks `isRunning()` while holding the lock. `close()` calls `stopThread()`, then `notifyAll()` under the same lock, then closes the socket. If the waiter checks first, it is already waiting when the notify arrives. If `close()` takes the lock first, its stop is visible to the waiter's check, so no wait outlasts the screen. An `InterruptedException` only ends the wait early. I swallow it instead of re-asserting the interrupt, because a set interrupt flag would make every later `wait` return at once and turn the retry loop into a spin. The loop's own `isRunning()` check decides whether to go on. I keep no read timeout on the connected socket. A receiver showing a still screen may legitimately send nothing for a long time, and timing that out would cause needless reconnects.

The message now has two sources: the broadcasts and the stream. If they wrote the view directly, each would clobber the other. A success broadcast would hide the message while the stream is still down. So the activity keeps two flags, `pictureFailed` and `streamLost`, both touched only on the main thread, and a single `updatePictureState()` shows `R.string.mirror_picture_failed` when either is set and hides it otherwise. The receiver just sets `pictureFailed` from the action and calls it. For broadcasts alone the behaviour is the same as today: a failed action shows the text and a success action hides it, as long as the stream is fine. The stream thread reports through `postStreamLost`, which uses `runOnUiThread` and only repaints when the value changes. The flag is set inside the runnable, so it never crosses threads unsynchronized. Before the first attempt finishes, `streamLost` is false, so opening the screen does not flash a failure message while the first connection is still under way.

`onDestroy` keeps its order: stream closed first, then decoder stopped, then receiver unregistered. Its comment is rewritten, because closing now also ends a pending wait and a connection attempt, not only a blocked read. The outer loop checks `isRunning()` before posting "lost". So shutting down through `onDestroy` does not post a message update after the screen has gone. `threadLoop` still calls `close()` at the end, which is harmless when it has already run. The class comment and the file header are updated to describe the retries and the message.

Nothing outside the activity changes. `STREAM_PORT`, `getInstance()` and `paintEnabled` keep their names and meaning, so the touch handler's check and the main activity's intent are unaffected. The wire format read from the receiver is untouched: 4-byte length, NAL unit, SPS and PPS first.

A test should run a local server on the stream port that refuses at first, then accepts, sends an SPS, PPS and a frame, and drops. It should then pin down several things. The client reconnects with delays that grow from 500 ms and reset after the good connection. The decoder receives the SPS and PPS again on each connection. Frame timestamps never decrease across the reconnect. The message is visible while the server refuses and hidden after the PPS. A success broadcast does not hide it while the stream is down. Calling `close()` during an 8 second wait, or during a connect to an unroutable address, ends the thread well within the timeout.

@@ -2,8 +2,10 @@
  * Sets up the shared mirror screen like the other mirror activity and also shows the receiver's
  * own screen in a TextureView. A StreamClient thread connects to the receiver on STREAM_PORT,
  * splits the stream into NAL units and feeds them to a VideoDecoder, which renders onto the
- * texture's surface while that surface exists. Broadcasts about the picture show or hide a failure
- * message over it. Everything started in onCreate is stopped in onDestroy, with the stream closed
+ * texture's surface while that surface exists. When the stream cannot be reached or ends, the thread
+ * connects again after a growing wait. A failure message shows over the picture while the receiver
+ * reports a failure by broadcast or the stream is down. Everything started in onCreate is stopped
+ * in onDestroy, with the stream closed
  * first. Pen, live and files buttons go through MainV2PermissionHelper.
  */
 package com.zalletia.eshare.tvremote;
@@ -29,6 +31,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -43,6 +46,13 @@
      */
     public static final int STREAM_PORT = 51030;
 
+    /** The first wait before connecting again after the stream fails; it doubles up to the limit. */
+    private static final long RETRY_FIRST_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
+
+    /** How long one connection attempt may take before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points here.
      */
@@ -55,23 +65,25 @@
     private VideoDecoder decoder;
     private StreamClient streamClient;
 
+    /** Set by the failed broadcast and cleared by the success one; main thread only. */
+    private boolean pictureFailed;
+
+    /** Set while the picture stream is down after an attempt has failed; main thread only. */
+    private boolean streamLost;
+
     public static RemoteMainActivityV2 getInstance() {
         return instance;
     }
 
     /**
-     * Any action but the failed one hides the message; the filter admits only the failed and
-     * success actions.
+     * Any action but the failed one clears the reported failure; the filter admits only the failed
+     * and success actions. The message still shows while the stream itself is down.
      */
     private final BroadcastReceiver pictureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.eshare.tvmirror.ACTION_FAILED".equals(intent.getAction())) {
-                pictureState.setText(R.string.mirror_picture_failed);
-                pictureState.setVisibility(View.VISIBLE);
-            } else {
-                pictureState.setVisibility(View.GONE);
-            }
+            pictureFailed = "com.eshare.tvmirror.ACTION_FAILED".equals(intent.getAction());
+            updatePictureState();
         }
     };
 
@@ -159,6 +171,29 @@
         DialogHelper.makeInfo(this, getString(R.string.permission_storage_rationale)).show();
     }
 
+    /** The message shows while the receiver reports a failure or the stream is down. */
+    private void updatePictureState() {
+        if (pictureFailed || streamLost) {
+            pictureState.setText(R.string.mirror_picture_failed);
+            pictureState.setVisibility(View.VISIBLE);
+        } else {
+            pictureState.setVisibility(View.GONE);
+        }
+    }
+
+    /** Called from the stream thread; the flag and the view are only touched on the main thread. */
+    private void postStreamLost(final boolean lost) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (streamLost != lost) {
+                    streamLost = lost;
+                    updatePictureState();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,8 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closing the socket makes the stream thread's blocked read fail, so it stops queueing
-        // frames.
+        // Stops the stream thread wherever it is: a blocked read or connection attempt fails and a
+        // wait before reconnecting ends, so it neither queues frames nor connects again.
         streamClient.close();
         decoder.stopDecoder();
         unregisterReceiver(pictureReceiver);
@@ -184,22 +219,61 @@
         super.onDestroy();
     }
 
-    /** Reads the receiver's picture stream into the decoder. */
+    /**
+     * Reads the receiver's picture stream into the decoder. Whenever a connection fails or ends it
+     * connects again, after a wait that doubles from RETRY_FIRST_MS up to RETRY_MAX_MS and starts
+     * over once a connection has delivered an SPS and PPS, until close() is called.
+     */
     private class StreamClient extends WorkerThread {
         /**
-         * Volatile because close() runs on the main thread while threadLoop assigns the socket on
+         * Volatile because close() runs on the main thread while readStream assigns the socket on
          * the stream thread.
          */
         private volatile Socket socket;
 
+        /** Waited on between connection attempts; close() notifies it so no wait outlasts the screen. */
+        private final Object retryLock = new Object();
+
         @Override
         protected void threadLoop() {
-            // Frame timestamps are milliseconds since this connection attempt began.
+            // Frame timestamps are milliseconds since the stream thread began, kept across
+            // reconnections so that they never go backwards.
             long start = System.currentTimeMillis();
+            long retryDelay = RETRY_FIRST_MS;
+            while (isRunning()) {
+                if (readStream(start)) {
+                    // This connection delivered a picture, so the next failure waits the least.
+                    retryDelay = RETRY_FIRST_MS;
+                }
+                if (!isRunning()) {
+                    break;
+                }
+                postStreamLost(true);
+                waitForRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+            }
+            // Runs however the loop ended, so the thread is stopped and the socket closed.
+            close();
+        }
+
+        /**
+         * Makes one connection and reads it until it fails or ends, returning whether it delivered
+         * an SPS and PPS. The receiver sends those first on every connection, so the decoder is set
+         * up afresh after each reconnection.
+         */
+        private boolean readStream(long start) {
             byte[] sps = null;
+            boolean configured = false;
+            Socket s = new Socket();
+            socket = s;
             try {
-                socket = new Socket(app.getDeviceIp(), STREAM_PORT);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
+                // close() may have run just before the socket was assigned and so missed it.
+                if (!isRunning()) {
+                    return false;
+                }
+                // A bounded attempt, so an unreachable receiver is retried rather than waited on.
+                s.connect(new InetSocketAddress(app.getDeviceIp(), STREAM_PORT), CONNECT_TIMEOUT_MS);
+                DataInputStream in = new DataInputStream(s.getInputStream());
                 while (isRunning()) {
                     // readFully blocks until the whole unit has arrived, or throws at the end of
                     // the stream.
@@ -214,6 +288,11 @@
                         sps = nal;
                     } else if (type == 8 && sps != null) {
                         decoder.setSpsPps(sps, nal);
+                        if (!configured) {
+                            // The picture is back, so the message over it can go.
+                            configured = true;
+                            postStreamLost(false);
+                        }
                     } else {
                         // The decoder takes Annex B frames: a start code, then the NAL unit.
                         byte[] frame = new byte[4 + nal.length];
@@ -227,15 +306,37 @@
             } catch (IOException e) {
                 // Also reached when close() shuts the socket from onDestroy.
                 Log.e("eshare", "picture stream ended: " + e);
-            }
-            // Runs however the loop ended, so the thread is stopped and the socket closed after an
-            // error too.
-            close();
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return configured;
+        }
+
+        /** Waits up to delay milliseconds, returning at once if close() has been or is called. */
+        private void waitForRetry(long delay) {
+            synchronized (retryLock) {
+                if (!isRunning()) {
+                    return;
+                }
+                try {
+                    retryLock.wait(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts this wait short; the loop checks isRunning itself.
+                }
+            }
         }
 
         void close() {
-            // Stops the loop first; closing the socket then releases any read blocked on it.
+            // Stops the loop first; waking a wait between attempts and closing the socket then
+            // release the thread wherever it is blocked, a connection attempt included.
             stopThread();
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             try {
                 if (socket != null) {
                     socket.close();
